The test for repeating reminders puts every repeat rule into one long method, so the first failing rule hides all the others. Several cases are also never checked. A work day is only stepped from a Friday, never from a plain weekday. The month-end rule is only tried from a 30-day month, not from January 31 into February. A quarter is only tried from a month end. A past time is only checked for the weekly rule, and its combined assertion gives no message. I want each rule family reported on its own, with these cases covered.

Today one test method, eachRuleStepsFromTheScheduledTime, runs through every repeat rule in turn. It covers every day, every work day, every week, once every two weeks, every month (twice), every quarter and every year, and then the zero result for R_NEVER and a null rule. Each is an assertEquals in a single body. When the work-day step goes wrong, the test stops there, and nothing tells me whether the weekly, monthly or yearly rules still hold. Splitting the method by rule family makes each failure point at its own rule. The Friday search, which two families need, then has to become a small helper.

The work-day rule is only exercised from a Friday, where it must skip a weekend: fri becomes fri + 3. That does not show the plain case. An implementation that always jumped to the following Monday would pass, and so would one that added three days every time. I want a second step from that Monday. If the first Friday of March next year is the 6th, Monday is the 9th and the next work day must be Tuesday the 10th, which is fri + 4. Since fri is at most 7, fri + 4 is at most 11 and stays inside March.

The weekly rules are only tried inside March, from fri to at most fri + 14, so no step ever crosses a month boundary. I add one weekly step from March 28, which must give April 4 at 9:30. Both dates come from day(), so they are exact minutes and assertEquals can compare them directly.

The month-end comment, "the last day of a month stays on month ends", is backed only by April 30 going to May 31. That start is a 30-day month, so the step never has to shorten the day. The harder direction is January 31 into February, where there is no 31st. Whether the implementation adds a month with Calendar or moves a month end to a month end, the result should be the last day of February. So I don't hard-code 28. I read getActualMaximum(DAY_OF_MONTH) from a Calendar set to February 1 of next year. That gives 28, or 29 in a leap year, and then I expect day(FEBRUARY, febEnd). January 31 of next year is still later than now, so the field comment on NEXT_YEAR stays true.

The quarter rule is only checked from April 30, which mixes two ideas: three months, and the month-end rule. I add March 10 going to June 10, the plain three-month step. I also split the existing quarter comment so that the month-end remark stays with the April 30 case it describes.

The yearly case and the zero results move into their own methods with their lines unchanged. The yearly expectation still comes from Calendar.add on March 10. R_NEVER and a null rule still expect exactly 0 from addRuleTime. No existing expectation is loosened. Every assertEquals that stood in the old method still stands, in one of the new methods.

For a time in the past, the present test builds a weekly reminder about three years back. It calls addRuleTime and checks both bounds in one assertTrue: the result is after the moment before the call and no later than now plus seven days. It also checks that N_ORIGIN_TIME becomes 0. The single assertTrue cannot say which bound broke. Only the weekly rule is covered, so the seven-day window says nothing about whether a daily reminder lands within a day. I move the body into a helper that takes the rule and a number of days. It uses the same arithmetic for the past time, including the 3L factor that keeps the product in long. It asserts the two bounds separately, with messages naming the rule. The existing test keeps its name and calls the helper with R_EVERY_WEEK and 7, so its check is exactly the same as before. A new test calls it with R_EVERY_DAY and 1.

For the daily bound to be safe, the limit is computed after addRuleTime returns, as it is now. If the implementation steps from now, now plus one day is at most that limit. If it instead keeps the scheduled 9:30 and finds the next one after now, the result is also within one day. The lower bound, time greater than before, holds in both readings. The origin reset is the same for every rule according to the file's own header, so asserting N_ORIGIN_TIME is 0 in the helper suits both calls.

I considered a table of rule and expected time pairs looped in one method. But that would bring back the first-failure-hides-the-rest problem, and it fits poorly with cases that need computed expectations, like February's end or the Calendar.add year. Separate small methods in the file's existing style read better and report independently. I also thought about a past-time case for the monthly rule. Its window would need a month-based limit rather than days, and the helper's day count keeps things simple. The weekly and daily cases already show the step from now.

The header comment has to change with all this. It says the rules start from fixed dates in March and April, which is no longer true once January 31 is used. It says a past time must land within the coming week, which is now only the weekly case. I rewrite it to name the rule families and the January start, and to say that a past time lands within the rule's own step.

@@ -1,8 +1,9 @@
 /*
- * Checks how TimeUtils moves a repeating reminder to its next time. getRuleTime is tested for each
- * repeat rule, starting from 9:30 on fixed dates in March and April of next year. addRuleTime must
- * return 0 for R_NEVER or a null rule. For a time about three years past, it must land within the
- * coming week and set N_ORIGIN_TIME to 0.
+ * Checks how TimeUtils moves a repeating reminder to its next time. getRuleTime is tested for the
+ * daily, weekly, monthly and yearly rules in separate tests, starting from 9:30 on fixed dates
+ * between January and April of next year. addRuleTime must return 0 for R_NEVER or a null rule.
+ * For a time about three years past, it must land after now, within one step of the rule, and set
+ * N_ORIGIN_TIME to 0.
  */
 package com.minedor.reminderslite.utils;
 
@@ -47,27 +48,60 @@
         return TimeUtils.getRuleTime(reminder(rule, time));
     }
 
-    @Test
-    public void eachRuleStepsFromTheScheduledTime() {
-        // Finds the first Friday of March, which is at most the 7th, so fri + 14 stays in March.
-        // If the 6th is a Friday, a work day steps to Monday the 9th.
+    /**
+     * The first Friday of March next year, which is at most the 7th, so fri + 14 stays in March.
+     */
+    private static int firstFridayOfMarch() {
         int fri = 1;
         while (getInstanceAt(day(MARCH, fri)).get(DAY_OF_WEEK) != FRIDAY) fri++;
+        return fri;
+    }
+
+    @Test
+    public void dailyRulesStepOneDayOrOneWorkDay() {
+        int fri = firstFridayOfMarch();
         assertEquals(day(MARCH, fri + 1), next(R_EVERY_DAY, day(MARCH, fri)));
+        // If the 6th is a Friday, a work day steps to Monday the 9th.
         assertEquals(day(MARCH, fri + 3), next(R_EVERY_WORK_DAY, day(MARCH, fri)));
+        // From that Monday the next work day is Tuesday, with no weekend to skip.
+        assertEquals(day(MARCH, fri + 4), next(R_EVERY_WORK_DAY, day(MARCH, fri + 3)));
+    }
+
+    @Test
+    public void weeklyRulesKeepTheWeekday() {
+        int fri = firstFridayOfMarch();
         assertEquals(day(MARCH, fri + 7), next(R_EVERY_WEEK, day(MARCH, fri)));
         assertEquals(day(MARCH, fri + 14), next(R_ONCE_TWO_WEEKS, day(MARCH, fri)));
+        // A week from March 28 runs over the month end into April 4.
+        assertEquals(day(APRIL, 4), next(R_EVERY_WEEK, day(MARCH, 28)));
+    }
+
+    @Test
+    public void monthlyRulesKeepTheDateOrTheMonthEnd() {
         assertEquals(day(APRIL, 10), next(R_EVERY_MONTH, day(MARCH, 10)));
         // the last day of a month stays on month ends
         assertEquals(day(MAY, 31), next(R_EVERY_MONTH, day(APRIL, 30)));
-        // A quarter is three months, and from April 30 the month-end rule gives July 31, not July
-        // 30.
+        // From January 31 the month end is the last day of February, the 28th or in a leap year
+        // the 29th.
+        int febEnd = getInstanceAt(day(FEBRUARY, 1)).getActualMaximum(DAY_OF_MONTH);
+        assertEquals(day(FEBRUARY, febEnd), next(R_EVERY_MONTH, day(JANUARY, 31)));
+        // A quarter is three months, so March 10 moves to June 10.
+        assertEquals(day(JUNE, 10), next(R_EVERY_QUARTER, day(MARCH, 10)));
+        // From April 30 the month-end rule gives July 31, not July 30.
         assertEquals(day(JULY, 31), next(R_EVERY_QUARTER, day(APRIL, 30)));
+    }
+
+    @Test
+    public void yearlyRuleKeepsTheDate() {
         // The expected yearly time comes from Calendar.add, which keeps March 10 at 9:30, one year
         // on.
         Calendar year = getInstanceAt(day(MARCH, 10));
         year.add(YEAR, 1);
         assertEquals(year.getTimeInMillis(), next(R_EVERY_YEAR, day(MARCH, 10)));
+    }
+
+    @Test
+    public void neverAndNoRuleGiveZero() {
         assertEquals(0, TimeUtils.addRuleTime(reminder(R_NEVER, day(MARCH, 10))));
         assertEquals(0, TimeUtils.addRuleTime(reminder(null, day(MARCH, 10))));
     }
@@ -80,17 +114,31 @@
 
     @Test
     public void aPastTimeStepsFromNowAndDropsTheOrigin() {
+        assertPastTimeStepsAhead(R_EVERY_WEEK, 7);
+    }
+
+    @Test
+    public void aPastDailyTimeStepsWithinADay() {
+        assertPastTimeStepsAhead(R_EVERY_DAY, 1);
+    }
+
+    /**
+     * Checks that a reminder with the given rule, about three years in the past, steps to a time
+     * later than the moment before the call and no more than the given days from now, and that
+     * N_ORIGIN_TIME becomes 0.
+     */
+    private static void assertPastTimeStepsAhead(String rule, int days) {
         // 3L * 365 * 86400000 is 1095 days in milliseconds, so March 10 of next year moves about
         // three years into the past. The L keeps the product, which is too large for an int, in
         // long.
-        Tables.T_REMINDER r = reminder(R_EVERY_WEEK, day(MARCH, 10) - 3L * 365 * 86400000);
+        Tables.T_REMINDER r = reminder(rule, day(MARCH, 10) - 3L * 365 * 86400000);
         long before = System.currentTimeMillis();
         long time = TimeUtils.addRuleTime(r);
         Calendar limit = Calendar.getInstance();
-        limit.add(DATE, 7);
-        // The weekly step must be later than the moment before the call and no more than seven
-        // days from now.
-        assertTrue(time > before && time <= limit.getTimeInMillis());
+        limit.add(DATE, days);
+        assertTrue(rule + " must step past the moment before the call", time > before);
+        assertTrue(rule + " must step no more than " + days + " days from now",
+                time <= limit.getTimeInMillis());
         assertEquals(0, r.N_ORIGIN_TIME);
     }
 }
